Screens only partly follow the stored language. On Android versions above API 25, the context a screen is built on honours just "ar-SA" and "en"; any other stored language is ignored at that point. A screen waiting in the back stack also keeps its old texts when the user returns after a language change. Any valid stored language should apply from the start, and a returning screen should rebuild itself in the new language, but not while it is loading with touch blocked. A stored value that names no language should leave the device language alone on every Android version.

The stored locale reaches a screen first in `attachBaseContext`, which decides what resources the activity is built on. Above `N_MR1` the present code compares the stored value with two literals, "ar-SA" and "en", and each branch builds its own locale and configuration. Every other value falls into the last `else`, which hands `base` through untouched. The older branch has no such list: it passes whatever is stored to `Locale.forLanguageTag`. So the same preference gives different results on different Android versions.

The second gap is in the lifecycle. `onRestart` only calls its super method, so nothing checks whether the language changed while the activity was stopped. `onConfigurationChanged` reapplies the stored locale through `LocaleHelper`, but it runs only on a configuration change, and a new value in `Prefs` is not one. Even when it does run, updating resources does not rewrite texts that are already in inflated views. A screen further down the back stack therefore keeps the language it was created with.

Take a stored "fr" on API 30. Today both comparisons fail, `base` goes to `super.attachBaseContext`, and the process default locale is not set there. With the new code, "fr" parses to a locale with language "fr", `Locale.setDefault` receives it, and the activity gets a context created from a configuration with that locale. For "ar-SA" and "en" the resulting locale is the same as before, because parsing "en" as a tag equals `Locale("en")`.

I prefer parsing the tag to adding more literals to the chain. Every new literal would be another copy of the same five statements, and the next language would fall through again until someone remembered this method. The older branch already trusts `Locale.forLanguageTag`, so using it for both versions adds no new assumption about what is stored. The two literal branches then collapse into one path.

Parsing needs a rule for values that name no language. `Locale.forLanguageTag` does not throw on an ill-formed tag; it returns a locale whose language is empty. On API 24 an empty stored value currently becomes the process default in exactly that form, which is a poor basis for formatting or resource lookup. I treat a blank tag, or one that parses to an empty language, as no choice at all and pass `base` on unchanged. Above API 25 that is already the result for such values.

I keep the version split itself. `createConfigurationContext` exists on older releases too, but moving them to it would change how their resources are built, and this work does not need that. They still get a fresh `Configuration` holding the locale and an in-place `updateConfiguration`. The newer path takes a copy of the base configuration before setting the locale. Today `cfg` is the object returned by `base.resources.configuration`, so `setLocale` modifies the base resources' own configuration as a side effect, which matters more once activities are rebuilt in different languages within one process.

For the back stack, an activity has to know which language it was built with. I record the raw stored tag in `attachedLocaleTag` during `attachBaseContext`, and `onRestart` compares it with `prefs.locale`. Comparing raw strings is simpler than comparing `Locale` objects, and it stays correct when the stored value names no language. Comparing with `Locale.getDefault()` would be wrong, because that default is process-wide and the screen that changed the language may already have moved it.

When the tags differ, I call `recreate()`. Calling `LocaleHelper` again would update the resources but leave inflated texts and the layout direction as they are, and Arabic makes the direction matter. Reloading texts by hand would need cooperation from every subclass. Recreation uses the normal saved-state path, so a screen that already survives a configuration change should survive this too. Screens that hold unsaved input outside saved state still have to be checked.

I use `onRestart` rather than `onResume`. A resume also follows short pauses, such as a permission dialog, and a language screen could then be rebuilt in the middle of its own flow. `onRestart` runs only after the activity was really stopped, which is the back stack case. The cost is that a screen left visible under a translucent activity is only paused, so it keeps its texts until it is next stopped and restarted. `HomeScreen` and `Setting` both call `super.onRestart()`, so they get the check without any change of their own.

Loading needs care. `touchStatus` goes true together with the progress overlay, and a request started by this instance will probably report back to this instance. If I recreated at that moment, the new instance would come up without the overlay while the result went to the old one. So when touch is disabled at restart, `localeRefreshPending` stays true and the rebuild waits. `disableTouch` is the method that assigns the incoming value to `touchStatus`, so its call with `false` is the right moment to resume.

In `disableTouch` I post to the decor view instead of recreating directly. A callback that ends the load may well call `finish()` in its next statement, and posting lets the rest of that callback run first; `refreshForStoredLocale` then checks `isFinishing` and does nothing for a closing screen. Posting also keeps `recreate()` on the main thread, which it requires, even if `disableTouch(false)` is called from another thread. If a new load has begun by the time the posted call runs, `touchStatus` is true again and the request stays pending until that load ends.

A pending request must not outlive the visit that raised it. `onStop` clears the flag, so a load that finishes in the background does not rebuild a stopped activity; the next `onRestart` makes the comparison again. There is no loop either. With "en" recorded and "ar-SA" now stored, today the English views simply come back. With the new code the comparison fails, the activity is recreated once, the new instance records "ar-SA", and the next restart finds equal tags.

`clearPrefs` sets the locale back to "en", so an activity still in the back stack after that call is also rebuilt in English when the user returns to it. That follows from the same rule and looks right to me, so I only note it in the comment there. In `onConfigurationChanged` I leave `attachedLocaleTag` alone, because the existing views still carry the old language and the next restart has to notice it. One assumption remains to be checked: `prefs.locale` should read the current stored value and not one cached per `Prefs` instance.

Tests should launch an activity with "fr" stored on a version above API 25 and expect the language "fr" in its configuration, with "ar-SA" and "en" giving the same locales as now. An empty value should leave the device language in place on both sides of the version split. For the back stack, a test should stop an activity, store another tag and restart it, expecting exactly one recreation, and none when the tag is unchanged. Further cases should cover a restart with touch disabled, where the rebuild comes only after `disableTouch(false)`, and the same case ending in `finish()`, where it never comes.

@@ -1,9 +1,12 @@
 /*
  * Base activity that other screens extend for shared setup: night mode and the status-bar icon
  * style from Prefs, per-user locale, a full-screen GIF progress overlay, and lazily created API
- * clients and a chat ViewModel. The locale is applied twice: in attachBaseContext, using a Prefs
- * built from the raw base context, and again in onCreate and onConfigurationChanged through
- * LocaleHelper. showProgress and hideProgress toggle the overlay together with touchStatus, and
+ * clients and a chat ViewModel. The locale is applied twice: in attachBaseContext, for any language
+ * tag stored in Prefs and using a Prefs built from the raw base context, and again in onCreate and
+ * onConfigurationChanged through LocaleHelper. An activity that returns from the back stack after
+ * the stored locale has changed is recreated, so that its views are inflated in the new language;
+ * while touch is disabled for a running load, that waits until touch is enabled again.
+ * showProgress and hideProgress toggle the overlay together with touchStatus, and
  * dispatchTouchEvent checks that flag to swallow input while loading. stopProgress lets
  * off-main-thread code hide the overlay safely by posting to the main looper.
  */
@@ -51,6 +54,17 @@
      * views.
      */
     private var touchStatus = false
+    /**
+     * The language tag that was stored when this instance was attached, exactly as Prefs returned
+     * it. The views of this instance are inflated in that language, so a different stored value
+     * means that they are out of date.
+     */
+    private var attachedLocaleTag: String? = null
+    /**
+     * True from the onRestart that found a changed language until the activity is recreated or
+     * stopped again. It stays set while touch is disabled, and disableTouch picks it up afterwards.
+     */
+    private var localeRefreshPending = false
     val executor: AppExecutors by lazy { AppExecutors.instanceOf() }
     val prefs: Prefs by lazy { Prefs(applicationContext) }
     /**
@@ -129,17 +143,43 @@
 
     override fun onRestart() {
         super.onRestart()
+        // The language may have been changed on another screen while this one was stopped.
+        localeRefreshPending = prefs.locale != attachedLocaleTag
+        refreshForStoredLocale()
+    }
+
+    /**
+     * Recreates the activity if onRestart found a changed language. Updating the resources alone
+     * would not be enough, because views that are already inflated keep their texts and their
+     * layout direction. The new instance records the new tag in attachBaseContext, so this happens
+     * once per language change.
+     */
+    private fun refreshForStoredLocale() {
+        if (!localeRefreshPending || isFinishing) {
+            return
+        }
+        // Touch is disabled while a load is running, and its result is delivered to this instance.
+        // The request stays pending, and disableTouch(false) brings it back here.
+        if (touchStatus) {
+            return
+        }
+        localeRefreshPending = false
+        recreate()
     }
 
     override fun onStop() {
         super.onStop()
+        // A load that ends in the background must not recreate a stopped activity. The next
+        // onRestart compares the language again.
+        localeRefreshPending = false
         this.hideKeyboard()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // A configuration change can bring in the system locale, so the stored locale is applied
-        // again.
+        // again. attachedLocaleTag keeps its value, because the views that are already inflated
+        // still show the language they were created with.
         LocaleHelper.updateResourcesLegacy(this, prefs.locale)
     }
 
@@ -160,35 +200,47 @@
         } }
 
     override fun attachBaseContext(base: Context) {
-        // Above API 25 only "ar-SA" and "en" produce a reconfigured context; any other stored
-        // value keeps base as it is. A new Prefs(base) is used because the lazy prefs reads
-        // applicationContext, which is not available until super.attachBaseContext has run.
-        val context : Context = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            val loc = Prefs(base).locale
-            if (loc == "ar-SA") {
-                val cfg = base.resources.configuration
-                val locale = Locale.forLanguageTag("ar-SA")
-                Locale.setDefault(locale)
-                cfg.setLocale(locale)
-                base.createConfigurationContext(cfg)
-            } else if (loc == "en") {
-                val cfg = base.resources.configuration
-                val locale = Locale("en")
-                Locale.setDefault(locale)
-                cfg.setLocale(locale)
-                base.createConfigurationContext(cfg)
-            } else {
-                base
-            }
-        } else {
-            // Locale.setDefault changes the process-wide default locale, not just this activity's.
-            Locale.setDefault(Locale.forLanguageTag(Prefs(base).locale))
-            val config = Configuration()
-            config.locale = Locale.forLanguageTag(Prefs(base).locale)
-            base.resources.updateConfiguration(config, null)
-            base
-        }
+        // A new Prefs(base) is used because the lazy prefs reads applicationContext, which is not
+        // available until super.attachBaseContext has run.
+        val tag = Prefs(base).locale
+        attachedLocaleTag = tag
+        val locale = localeForTag(tag)
+        val context: Context = if (locale == null) base else localizedContext(base, locale)
         super.attachBaseContext(context)
+    }
+
+    /**
+     * Parses a stored language tag such as "en" or "ar-SA". Returns null if the tag is blank or
+     * names no language, in which case the device language stays in effect.
+     */
+    private fun localeForTag(tag: String?): Locale? {
+        if (tag.isNullOrBlank()) {
+            return null
+        }
+        // forLanguageTag does not throw on an ill-formed tag; it returns a locale whose language
+        // is empty.
+        val locale = Locale.forLanguageTag(tag)
+        return if (locale.language.isEmpty()) null else locale
+    }
+
+    /**
+     * Makes locale the default and returns the context that the activity is to be attached to:
+     * a new one above API 25, and base itself with updated resources on older versions.
+     */
+    private fun localizedContext(base: Context, locale: Locale): Context {
+        // Locale.setDefault changes the process-wide default locale, not just this activity's.
+        Locale.setDefault(locale)
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            // The configuration is copied so that the one held by the resources of base is not
+            // modified.
+            val config = Configuration(base.resources.configuration)
+            config.setLocale(locale)
+            return base.createConfigurationContext(config)
+        }
+        val config = Configuration()
+        config.locale = locale
+        base.resources.updateConfiguration(config, null)
+        return base
     }
 
     private fun disableAutoFill() {
@@ -200,6 +252,11 @@
     override fun disableTouch(disable: Boolean) {
         Logger.d("disable Touch", "disable $disable")
         touchStatus = disable
+        // Posting lets the caller finish its own work first, so a screen that closes itself right
+        // after loading is not recreated, and it keeps recreate on the main thread.
+        if (!disable && localeRefreshPending) {
+            window.decorView.post { refreshForStoredLocale() }
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -239,6 +296,7 @@
 
     fun clearPrefs() {
         // Only the locale and the login flag are reset; other stored preferences are left alone.
+        // Activities still in the back stack pick up the reset locale in onRestart.
         prefs.locale = "en"
         prefs.isLogin = false
     }
